A target can hold several scenes, but once it is parsed nothing can say which scenes it has or in what order its configuration gives them. Moving to another scene means already knowing an ID, and a wrong ID quietly leaves nothing to show.

A target should report its scene IDs in configuration order, GL scenes first and each ID once. It should also tell whether an ID belongs to it and where the current scene stands, and step forward or back, wrapping at the ends and saying whether the scene changed. Switching by ID must keep working as today.

The target keeps its scenes in two maps, one for GL scenes and one for non-GL scenes, and a single currentSceneID picks from both. The only way to change scene is updateCurrentSceneID, which stores whatever string it receives. That suits a caller that already holds an ID, and TargetManager does exactly this: it compares a given ID with the current one and passes it on when they differ.

What is missing is any way to discover those IDs. Both maps are private, and no method around updateCurrentSceneID lists their keys or steps from one scene to another. Code that wants a simple "next scene" action therefore has to keep its own copy of the scene list, probably by reading the same JSON a second time, and that copy can drift from what the target has actually stored.

The second half of the problem is order. Both maps are created as HashMap, so even a method that returned the keys would return them in hash order. Take GL scenes stored in the order c, a, b. A HashMap with its default table walks those three keys as a, b, c, because single-letter strings hash to consecutive buckets. The sequence the configuration's author chose is gone by the time anyone could ask for it.

The smallest fix for order is to make both maps LinkedHashMap. The fields are declared as Map, so every lookup and put stays as it is, and the same c, a, b now comes back as c, a, b. The class still accepts a null key, as HashMap does, so a scene that lacks an ID is stored no differently from before. The sequence relies on the parse methods putting scenes in array order, which they probably do, since each takes a JSONArray.

I consider keeping a separate list of IDs beside the maps. It would have to be emptied wherever the maps are cleared and extended in both parse methods, with a duplicate check in each. The parse methods are public and can be called on their own, so that is several places where the list and the maps could come apart. Deriving the list from the two key sets whenever it is needed leaves only one source of truth.

Because one ID selects a GL and a non-GL scene at the same time, an ID present in both maps is one scene from the viewer's side and must be counted once. getSceneIDs copies the GL keys into a LinkedHashSet and then adds the non-GL keys, so a shared ID keeps its GL position and only IDs unique to the non-GL map follow. Putting GL first is a deliberate choice: the configuration holds two lists with no order between them, so some rule is needed.

The returned list is a fresh, read-only copy. Handing out a live key set view would let a caller remove scenes from the target through it, and would make a list held across a parse change under its owner. The cost is a small allocation per call, which is fine for an action that follows a user's request to switch scene; it would be less fitting inside a per-frame loop, so per-frame code should hold on to the result.

For stepping, switchToNextScene and switchToPreviousScene both go through one private method that takes plus or minus one. It finds the current index, adds the step and the count, and takes the remainder, so running past either end wraps round. Adding the count first matters for the backward case, because Java's remainder of a negative number is negative and would give an invalid index.

Suppose the GL scenes are c and a, and the non-GL scenes are a and b. The present lines offer nothing that yields this sequence; a caller has to pass "a" or "b" itself. With the new methods the list is c, a, b. Starting from c, three forward steps give a, then b, then c again. A backward step from c computes (0 - 1 + 3) % 3, which is 2, and lands on b.

An unknown current ID needs its own rule. updateCurrentSceneID deliberately makes no check, and I leave that alone, since a stricter version would alter what existing callers get. If someone sets "x" on the target above, the current index is -1. Plain arithmetic would send a backward step to index 1, which means nothing. Instead a forward step starts at the first scene, c, and a backward step at the last, b, so stepping always recovers from a bad ID.

The step methods return a boolean that says whether the current scene changed. With no scenes at all they return false and leave the ID untouched. With a single scene that is already current, the wrapped index equals the old one and the answer is also false, so the caller knows there is nothing to redraw. I prefer this to returning the new ID, which would force callers to compare strings to learn the same thing.

Wrapping will not suit every caller, so getCurrentSceneIndex is public too. Someone who wants to stop at the last scene can compare the index with the size of the list, and a "2 of 3" label needs the same number. hasScene completes the set: it answers from the two maps directly and lets a caller check an ID before handing it to updateCurrentSceneID, which addresses the silent empty display without touching that method's contract.

One consequence deserves a comment in the code. A step can land on a scene that exists in only one map, such as b in the example, and then getCurrentShowObjects returns null because its map has no entry for that ID. Switching to the same ID by hand already does this, so it is no new state, but stepping makes it easier to reach. The comment on parsing GL scenes should also say that a repeated ID keeps its original place, since LinkedHashMap replaces the value without moving the key.

Tests should pin the order with IDs whose hash order differs from their configured order, such as c, a, b, because an already sorted example would pass with the old maps too. They should also cover an ID shared by both lists, wrapping in both directions, zero scenes, one scene, an unknown current ID in both directions, and a repeated GL ID. A last check confirms that updateCurrentSceneID still stores an unknown ID as given and that a list obtained earlier rejects modification.

@@ -5,6 +5,9 @@
  * the maps. The getters return the show objects of whichever scene currentSceneID names. That one
  * ID selects a GL and a non-GL scene at the same time, and either getter returns null when its map
  * has no entry for it.
+ *
+ * Both maps keep the order in which their scenes were added. getSceneIDs merges them into one
+ * sequence, GL scenes first, and the switchTo methods step through that sequence.
  */
 package com.alibaba.ailabs.ar.target;
 
@@ -14,8 +17,13 @@
 import com.alibaba.ailabs.ar.scene.ShowObject;
 import com.alibaba.ailabs.ar.utils.ArLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +62,13 @@
 
     /**
      * key:场景ID value:场景模型图集合
+     * Iterates in insertion order, which getSceneIDs relies on.
      */
     private Map<String, SceneData> sceneDataMap;
 
     /**
      * key:场景ID value:场景模型图集合
+     * Iterates in insertion order, which getSceneIDs relies on.
      */
     private Map<String, NonGLScene> nonGLSceneMap;
 
@@ -69,8 +79,8 @@
 
     public TargetObject(String targetName) {
         this.targetName = targetName;
-        sceneDataMap = new HashMap<>();
-        nonGLSceneMap = new HashMap<>();
+        sceneDataMap = new LinkedHashMap<>();
+        nonGLSceneMap = new LinkedHashMap<>();
     }
 
     /**
@@ -115,7 +125,7 @@
     /**
      * A JSONException stops the loop but keeps the scenes added before it. Called on its own, this
      * adds to the map without clearing it, and a later scene with a repeated ID replaces the
-     * earlier one.
+     * earlier one but keeps its place in the scene order.
      */
     public void parseGLScenes(JSONArray scenes){
         try {
@@ -161,10 +171,81 @@
     }
 
     /**
-     * Not checked against either map; an unknown ID makes both getters return null.
+     * Not checked against either map; an unknown ID makes both getters return null. Use hasScene
+     * to check an ID first.
      */
     public void updateCurrentSceneID(String sceneID){
         this.currentSceneID = sceneID;
+    }
+
+    /**
+     * Every scene ID of this target once: the GL scenes in the order they were added, then the
+     * non-GL scenes whose ID no GL scene has. Each call builds a new read-only list, so a later
+     * parse does not change a list handed out before.
+     */
+    public List<String> getSceneIDs(){
+        Set<String> sceneIDs = new LinkedHashSet<>(sceneDataMap.keySet());
+        sceneIDs.addAll(nonGLSceneMap.keySet());
+        return Collections.unmodifiableList(new ArrayList<>(sceneIDs));
+    }
+
+    /**
+     * True when the ID names a GL scene, a non-GL scene or both.
+     */
+    public boolean hasScene(String sceneID){
+        return sceneDataMap.containsKey(sceneID) || nonGLSceneMap.containsKey(sceneID);
+    }
+
+    /**
+     * Position of the current scene in getSceneIDs, or -1 when the current ID names no scene.
+     */
+    public int getCurrentSceneIndex(){
+        return getSceneIDs().indexOf(currentSceneID);
+    }
+
+    /**
+     * Moves to the following scene, from the last one back to the first. The new scene may exist
+     * in only one of the maps, in which case the other getter returns null.
+     *
+     * @return whether the current scene changed
+     */
+    public boolean switchToNextScene(){
+        return stepScene(1);
+    }
+
+    /**
+     * Moves to the preceding scene, from the first one on to the last. Otherwise the same as
+     * switchToNextScene.
+     *
+     * @return whether the current scene changed
+     */
+    public boolean switchToPreviousScene(){
+        return stepScene(-1);
+    }
+
+    /**
+     * @param step 1 for forward, -1 for backward
+     */
+    private boolean stepScene(int step){
+        List<String> sceneIDs = getSceneIDs();
+        int count = sceneIDs.size();
+        if (count == 0){
+            return false;
+        }
+        int index = sceneIDs.indexOf(currentSceneID);
+        int newIndex;
+        if (index < 0){
+            // The current ID names no scene, so enter the sequence at the end we come from.
+            newIndex = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the remainder from going negative on a backward step.
+            newIndex = (index + step + count) % count;
+        }
+        if (newIndex == index){
+            return false;
+        }
+        currentSceneID = sceneIDs.get(newIndex);
+        return true;
     }
 
     public Map<String, ShowObject> getCurrentShowObjects(){
